The department list can show wrong widgets on recycled rows. When a row arrives without a parentId, the binding leaves the hint, entry icon, next arrow, spacer and "管理" button as the holder last had them. A plain entry can then carry another row's manage button, which opens the organization screen for the wrong context. The "我的部门" row has the same problem with the button and spacer. Every row should be drawn from its own data and position only. A row without parentId should show just its name. Rows that render correctly today should look exactly as they do now.

Right now `reSetData` in the inner `ViewHolder` only touches a view when one of its branches happens to cover it. It hides the avatar on every bind. Everything else hangs off `itemBean.getParentId()!=null`. Inside that branch, "0" selects the top-level layout: hint, first-node icon, manager button and spacer. Any other value selects the child layout: next arrow, with the hint, icon, button, spacer and permission strip all set to GONE. After that a separate `getUserId()` check can turn the row into "我的部门". Finally the permission strip is switched on or off depending on position 0.

A null parentId skips the first branch entirely, and the method's own comment admits this. Such a row keeps whatever visibility and text the recycled holder had. The "我的部门" overlay also leaves the button and spacer alone, so on a null-parentId row those two are stale as well.

Here is a concrete case. A holder first binds a top-level manager row at position 0. Its button is VISIBLE with "管理", its spacer is VISIBLE, and its entry icon shows the first-node drawable. Later the same holder is reused for a bean with parentId null and name "X". Under the present lines only the name changes. The row reads "X" but still shows the first-node icon, the spacer and a live "管理" button. `initListener` probably rebinds the click to the current `itemData`, so tapping that button would open `AddressOrganizationFragment` with "X" as `addressData`.

The second case is a bean with parentId null whose userId matches the signed-in user, bound into a holder that last showed that same manager row. Today it shows the "我的部门" hint and the children-node icon, but the stale "管理" button and spacer stay on screen.

The root cause is structural, not a missing `else`. Visibility is set piecemeal across overlapping conditions, and the code relies on earlier binds to have left the right state behind. I could patch it by adding an `else` for the null case that copies the child branch's resets. That would still leave the overlay depending on whatever the parentId branch did. It would also keep the three-way decision tangled with the view code, so the next condition added would have the same hole.

I prefer to restructure the bind into a few clear steps. A new `resetRowViews` puts every widget into a blank state: avatar, hint, entry icon, next arrow, button, spacer and permission strip all GONE. A row kind is then resolved from the bean alone. A small private enum `RowKind` on the outer class holds TOP_LEVEL, CHILD and PLAIN. The enum has to live on the outer class because `DepartmentListViewAdapter` is a non-static inner class and cannot declare a nested enum. `resolveRowKind` on the adapter returns TOP_LEVEL for parentId "0", CHILD for any other non-null value, and PLAIN for null. The comparison `"0".equals(...)` gives the same answer as the old `getParentId().equals("0")` whenever parentId is non-null.

Each kind then gets its own bind method. `bindTopLevelRow` keeps the exact current look. The hint is hidden at position 0 and shown at any other position, with the text "组织架构". The entry icon uses the first-node drawable. The button is VISIBLE with "管理" for managers and INVISIBLE for everyone else, so the row keeps its width, and the spacer is VISIBLE. `bindChildRow` only needs to show the next arrow, because the reset already hid everything else. A PLAIN row gets no extra binding and shows just its name.

The "我的部门" check moves into `isMyDepartment`. It still calls `ColleagueUtil.getUserInfo(context)` with the holder's context and compares user ids exactly as before. When it matches, `bindMyDepartmentRow` runs after the kind binding and overrides it. So a top-level row at position 0 that belongs to the user still shows the "我的部门" hint, as it does today. On a PLAIN row, the button and spacer now stay GONE from the reset.

The permission strip moves into `bindPermissionStrip`. It is shown only when `showLoadPermissionStateView` is set and the position is 0. Inside the strip, the failure view and the loading image swap on `showLoadPermissionFaileView` as before. The reset has already hidden the strip, so the old explicit else that set it to GONE is no longer needed.

For rows that render correctly today, nothing changes, and I checked each case against the old branches. A child row ends with the next arrow VISIBLE and the hint, icon, button, spacer and strip GONE. That matches the old child branch, and the old strip logic also hid the strip away from position 0. The strip can still appear at position 0 on a child row when the flags are set, exactly as before, because the strip step runs last in both versions. A top-level row sets the same six widgets to the same values. Its strip state comes from the final step, as it did before. The only visible changes are for null-parentId rows, whether plain or "我的部门", and they are now deterministic.

A few edge cases are worth noting. `itemBean` stays an adapter field that each bind overwrites, and I leave its comment as it is. The new helpers read it right after it is assigned in the same bind, so they always see the row being bound. A null `UserInfo` would still throw inside the userId comparison, just as it does today; guarding that is a separate concern. The helpers rely on the holder's `context` and never touch the adapter's own context field.

The comment about position 3 was wrong before and would stay wrong. The hint shows at any position other than 0, and the new comment says exactly that. The file header also has to describe the third kind of row and the fact that every bind starts blank.

Nothing outside the adapter changes. `AddressContactsListsView` calls `initData`, `setListDatas`, `setAdapter`, `setOnCallBack`, `setShowLoadPermissionStateView` and `refresh`, and none of those signatures move.

A test should bind a manager top-level bean into a holder and then rebind the same holder with a null-parentId bean. It should assert that the button, spacer, icon, hint and next arrow are all GONE and the name is updated. A second test should do the same with a null-parentId bean whose userId matches the current user. It should expect the hint to read "我的部门" and the icon to be VISIBLE, with the button and spacer GONE. A third test should cover a top-level bean at position 0 and then at position 1, and pin down that the "组织架构" hint is hidden in the first case and shown in the second.

@@ -2,8 +2,9 @@
  * Shows organization and department rows as a list of AddressPersonBean items inside the layout's
  * NestList. initData builds the inner DepartmentListViewAdapter and attaches it, and setAdapter
  * can replace it; both must run before setListDatas, getListDatas or refresh, which use the
- * adapter directly. When a row is bound, its parentId picks between a top-level entry
- * (organization icon, optional "管理" button) and a child entry (next arrow). A row whose userId
+ * adapter directly. Every bind starts from a blank row, then its parentId picks between a
+ * top-level entry (organization icon, optional "管理" button), a child entry (next arrow) and,
+ * when parentId is missing, a plain entry that shows only the name. A row whose userId
  * matches the current user is labelled "我的部门". The first row can also carry a permission-request
  * strip, which setShowLoadPermissionStateView switches on and off. Taps on the manage button open
  * AddressOrganizationFragment, and taps on the failure strip go to the callback set through
@@ -44,6 +45,16 @@
 	private NestList mListView;
 	//列表适配器
 	private AbstractListViewAdpapter<List<AddressPersonBean>> mDepartmentListViewAdapter;
+
+	/**
+	 * How a row is laid out, decided from its parentId alone: "0" is a top-level node, any other
+	 * value is a child node, and a missing parentId gives a plain row with only the name.
+	 */
+	private enum RowKind{
+		TOP_LEVEL,
+		CHILD,
+		PLAIN
+	}
 	
 	public AddressDepartmentListView(Context context) {
 		this(context,null);
@@ -167,6 +178,17 @@
 		public T getListDatas(){
 			return (T) super.listview_data;
 		}
+		/**
+		 * Picks the layout of a row from its parentId; the "我的部门" label is applied on top of
+		 * whatever kind this returns.
+		 */
+		RowKind resolveRowKind(AddressPersonBean bean){
+			String parentId=bean.getParentId();
+			if(parentId==null){
+				return RowKind.PLAIN;
+			}
+			return "0".equals(parentId)?RowKind.TOP_LEVEL:RowKind.CHILD;
+		}
 		@Override
 		public int getLayoutResourceId() {
 			return R.layout.tab_contacts_address_deaprtment_item;
@@ -207,76 +229,56 @@
 				requestPersmissionFailsView=view.findViewById(R.id.rl_request_persmission_fails);
 				loddingPersmissionImageView=(ImageView)view.findViewById(R.id.img_loading_permission);
 			}
+			/**
+			 * Puts every optional widget into its hidden state, so a recycled holder carries
+			 * nothing over from the row it showed before. This list never shows head images, so
+			 * the avatar is hidden here as well.
+			 */
+			private void resetRowViews(){
+				contatcs_icon.setVisibility(View.GONE);
+				address_item_hint.setVisibility(View.GONE);
+				departmentEntranceIconImageView.setVisibility(View.GONE);
+				address_item_department_next.setVisibility(View.GONE);
+				address_item_btn.setVisibility(View.GONE);
+				factorySpaceView.setVisibility(View.GONE);
+				permissionView.setVisibility(View.GONE);
+			}
+			/**
+			 * True when the row's userId matches the current user.
+			 */
+			private boolean isMyDepartment(AddressPersonBean bean){
+				if(bean.getUserId()==null){
+					return false;
+				}
+				UserInfo userInfo= ColleagueUtil.getUserInfo(context);
+				return bean.getUserId().equals(userInfo .getUserId());
+			}
 			@Override
 			public <T> void reSetData(T itemData) {
 				// Reads the adapter's inherited position field; the checks below compare it with 0
 				// to single out the first row.
 				int currentposition=DepartmentListViewAdapter.this.position;
 				itemBean=(AddressPersonBean) itemData;
-				// This list never shows head images, so the avatar is hidden on every bind.
-				contatcs_icon.setVisibility(View.GONE);
-				// If parentId is null, none of the views below are reset, and they keep whatever
-				// state this holder last had.
-				if(itemBean.getParentId()!=null){
-					// parentId "0" marks a top-level node; at position 0 the "组织架构" hint stays
-					// hidden, while at position 3 it is shown above the entry.
-					if(itemBean.getParentId().equals("0")){
-						if(currentposition!=0){
-							address_item_hint.setVisibility(View.VISIBLE);
-						}else{
-							address_item_hint.setVisibility(View.GONE);
-						}
-						departmentEntranceIconImageView.setVisibility(View.VISIBLE);
-						address_item_department_next.setVisibility(View.GONE);
-						address_item_hint.setText("组织架构");
-						departmentEntranceIconImageView.setBackgroundResource(R.drawable.tab_contatcts_address_first_node);
-						// Managers get a "管理" button; for everyone else the button is INVISIBLE,
-						// not GONE, so the row keeps its width.
-						if(itemBean.isManager()){
-							address_item_btn.setVisibility(View.VISIBLE);
-							address_item_btn.setText("管理");
-						}else{
-							address_item_btn.setVisibility(View.INVISIBLE);
-						}
-						factorySpaceView.setVisibility(View.VISIBLE);
-					}else{
-						// Child nodes hide every widget that belongs to top-level nodes, the
-						// permission strip included.
-						address_item_department_next.setVisibility(View.VISIBLE);
-						departmentEntranceIconImageView.setVisibility(View.GONE);
-						address_item_hint.setVisibility(View.GONE);
-						address_item_btn.setVisibility(View.GONE);
-						factorySpaceView.setVisibility(View.GONE);
-						permissionView.setVisibility(View.GONE);
-					}
-				}
-				if(itemBean.getUserId()!=null){
-					UserInfo userInfo= ColleagueUtil.getUserInfo(context);
-					// Runs after the parentId branch and overrides it: a matching row shows the
-					// "我的部门" hint even at position 0. The button and spacer visibility are left as
-					// set above.
-					if(itemBean.getUserId().equals(userInfo .getUserId())){
-						address_item_hint.setVisibility(View.VISIBLE);
-						departmentEntranceIconImageView.setVisibility(View.VISIBLE);
-						address_item_department_next.setVisibility(View.GONE);
-						address_item_hint.setText("我的部门");
-						departmentEntranceIconImageView.setBackgroundResource(R.drawable.tab_contatcts_address_children_node);
-					}
+				// Every bind starts from a blank row and is drawn from this bean and position only.
+				resetRowViews();
+				switch(resolveRowKind(itemBean)){
+					case TOP_LEVEL:
+						bindTopLevelRow(currentposition);
+						break;
+					case CHILD:
+						bindChildRow();
+						break;
+					default:
+						// A row without parentId stays blank and shows only its name.
+						break;
+				}
+				// Runs after the kind binding and overrides it: a matching row shows the "我的部门"
+				// hint even at position 0. The button and spacer keep what the kind gave them.
+				if(isMyDepartment(itemBean)){
+					bindMyDepartmentRow();
 				}
 				contatcs_title_name.setText(itemBean.getName());
-				//申请权限状态，仅在第一项显示
-				if(showLoadPermissionStateView&&currentposition==0){
-					permissionView.setVisibility(View.VISIBLE);
-					if(showLoadPermissionFaileView){
-						requestPersmissionFailsView.setVisibility(View.VISIBLE);
-						loddingPersmissionImageView.setVisibility(View.GONE);
-					}else{
-						requestPersmissionFailsView.setVisibility(View.GONE);
-						loddingPersmissionImageView.setVisibility(View.VISIBLE);
-					}
-				}else{
-					permissionView.setVisibility(View.GONE);
-				}
+				bindPermissionStrip(currentposition);
 			}
 			@Override
 			public <T> void initListener(final T itemData) {
@@ -306,6 +308,53 @@
 					}
 				});
 			}
+			/**
+			 * Top-level node: at position 0 the "组织架构" hint stays hidden, at any other position it
+			 * is shown above the entry.
+			 */
+			private void bindTopLevelRow(int currentposition){
+				address_item_hint.setVisibility(currentposition!=0?View.VISIBLE:View.GONE);
+				address_item_hint.setText("组织架构");
+				departmentEntranceIconImageView.setVisibility(View.VISIBLE);
+				departmentEntranceIconImageView.setBackgroundResource(R.drawable.tab_contatcts_address_first_node);
+				// Managers get a "管理" button; for everyone else the button is INVISIBLE,
+				// not GONE, so the row keeps its width.
+				if(itemBean.isManager()){
+					address_item_btn.setVisibility(View.VISIBLE);
+					address_item_btn.setText("管理");
+				}else{
+					address_item_btn.setVisibility(View.INVISIBLE);
+				}
+				factorySpaceView.setVisibility(View.VISIBLE);
+			}
+			/**
+			 * Child node: only the next arrow, every top-level widget stays hidden.
+			 */
+			private void bindChildRow(){
+				address_item_department_next.setVisibility(View.VISIBLE);
+			}
+			private void bindMyDepartmentRow(){
+				address_item_hint.setVisibility(View.VISIBLE);
+				address_item_hint.setText("我的部门");
+				departmentEntranceIconImageView.setVisibility(View.VISIBLE);
+				departmentEntranceIconImageView.setBackgroundResource(R.drawable.tab_contatcts_address_children_node);
+				address_item_department_next.setVisibility(View.GONE);
+			}
+			/**
+			 * 申请权限状态，仅在第一项显示; elsewhere the strip stays hidden from the reset.
+			 */
+			private void bindPermissionStrip(int currentposition){
+				if(showLoadPermissionStateView&&currentposition==0){
+					permissionView.setVisibility(View.VISIBLE);
+					if(showLoadPermissionFaileView){
+						requestPersmissionFailsView.setVisibility(View.VISIBLE);
+						loddingPersmissionImageView.setVisibility(View.GONE);
+					}else{
+						requestPersmissionFailsView.setVisibility(View.GONE);
+						loddingPersmissionImageView.setVisibility(View.VISIBLE);
+					}
+				}
+			}
 
 		}
 
